The test helpers for the ideas screens can only move forward. When a test opens a second screen from a first one, the first stays resumed the whole time, so nothing covers what a user sees after coming back, such as a list that should show a perspective just created. Tests need a way to open the launched screen, work in it and return, with both screens going through the lifecycle in the order a device uses. The first screen should receive the second one's result when the test says it waits for one. Existing helpers must behave as they do today.

The forward path rests on two helpers. `follow` takes the intent that an activity launched, checks its class through `started`, and hands it to `start`, which builds the new activity, resumes it and drains the main looper. Nothing in that path touches the activity that did the launching. It was resumed before and it is resumed afterwards, as if both screens were in front at once.

That is good enough for asserting what the second screen shows, but it makes the way back untestable. Take an `AllIdeasActivity` that launches `CreateOwnPerspectiveActivity`. With `follow`, the list has had one `onResume`, no `onPause`, no `onStop` and no `onRestart`, whatever the test does in the second screen. Any refresh that the list does on returning never runs. A test can start a fresh list instead, but that checks loading from scratch, which is a different thing from a live list picking up a change.

The tests do open `CreateOwnPerspectiveActivity` from `AllIdeasActivity` and `OverviewActivity` from a form by way of `follow`, and many of them keep only the activity, not its controller. So I leave the signature and behaviour of `follow` alone. Making it pause and stop the opener would change the state of every first screen that an existing test goes on to inspect, and `follow` receives a plain `Activity`, which offers no public means of driving its lifecycle anyway. Its comment says the activity is started "as the app would", though, which promises too much, so I reword it to say that the opener stays resumed.

The new helper, `visit`, takes the opener's `ActivityController` and a block that works in the opened screen. I prefer a block to a pair of open and return calls because the two halves belong together: with separate calls a test can forget the second one, or pass the wrong opener to it. The block receives the controller of the opened screen, not just the activity, so a visit can contain another visit and a chain of three screens unwinds in the right order.

Going out, the order is pause the opener, create and resume the new screen, then stop the opener. That is how a device does it, and it matters when the first screen saves something in `onPause` that the second reads while it is being created. I reuse `started` for the class check and `start` for the launch, so a wrong target fails with the same assertion as before, and the opener has not been paused yet when it does.

Coming back, the visited screen is paused, the opener is restarted, the result is delivered if one is wanted, the opener resumes, and only then is the visited screen stopped and destroyed. `restart` on the controller covers both `onRestart` and `onStart`, so I add no separate start. The result goes in between that and `resume`, since a device calls `onActivityResult` just before `onResume` for an activity that is starting again. For the list above, one visit therefore adds one `onPause`, one `onStop`, one `onRestart` and a second `onResume`.

Results need an explicit choice. Robolectric's `receiveResult` finds the request code from the intent, but a plain `startActivity` carries the code -1, and on a device such a launch leads to no `onActivityResult` at all. Delivering a result every time would therefore invent a callback. I let the test state it with `forResult`, which defaults to false. With true, a visited screen that calls `setResult(RESULT_OK)` passes -1 as its result code, and one that sets nothing passes 0, which is `RESULT_CANCELED`.

A visited screen may close itself, as a form probably does after saving, or it may still be open when the block ends. In the second case I call `finish` on it, standing in for the user going back. I don't go through `onBackPressed`, because a screen can override that to ask a question or stay open, and a test of that behaviour should press back itself inside the block.

There are two cases where the opener is not there to return to. If it has already finished when the visit begins, there is no way back, so an assertion names its class and says so; such a test should use `follow`. If it finishes in response to the result, a device would not show it again, so I skip `resume` in that case.

Posted work needs draining in two more places. `start` idles once the new screen is up, but clicks inside the block can queue further work, so I idle after the block and before leaving the screen. I idle again at the very end, so that whatever the opener posts while resuming has finished when the test makes its assertions.

A first test to write opens the list, launches the perspective form, creates a perspective inside the visit and then asserts on the same list instance. A small pair of throwaway activities that record their callbacks would pin the order itself, with and without `forResult`, plus the finished opener. Whether `AllIdeasActivity` actually reloads in `onResume` still has to be checked, and a test built on `visit` is what would show it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ideas and perspectives tests: setUp prepares the app before each test,
  * start builds an activity to its resumed state, and started and follow read the intent an
- * activity launched and optionally open it. The remaining helpers store ideas, perspectives and
+ * activity launched and optionally open it. visit opens it as well, lets the test use it and then
+ * returns to the activity that launched it. The remaining helpers store ideas, perspectives and
  * label values straight in the database so a test can begin from a known state. setUp has to run
  * before any activity is started, since it replaces the controllers the activities use.
  */
@@ -18,6 +19,7 @@
 import com.mimevia.tools.ideagrowr.data.perspectives.Perspective
 import com.mimevia.tools.ideagrowr.data.perspectives.PerspectiveLabel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -44,7 +46,8 @@
 
     /**
      * setup() runs create, start, resume and makes the window visible; idle then drains the main
-     * looper so posted work has finished.
+     * looper so posted work has finished. Activities started earlier are left in the state they
+     * are in.
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(AppTestSupport.app(), cls)): ActivityController<T> {
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -63,8 +66,34 @@
         return next
     }
 
-    /** The activity that [from] started last, checked to be of [cls], started as the app would. */
+    /**
+     * The activity that [from] started last, checked to be of [cls], started with the intent of the
+     * app. [from] itself stays resumed; use [visit] to test what it does when the user comes back.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> = start(cls, started(from, cls))
+
+    /**
+     * Opens the activity that [from] started last, checked to be of [cls], lets [act] use it and
+     * then returns to [from], which is resumed again afterwards. Both activities go through the
+     * lifecycle in the order of a device. [act] gets the controller, so that it can visit further
+     * activities from there.
+     *
+     * Set [forResult] if [from] used startActivityForResult; it then receives the result of the
+     * visited activity. A plain startActivity leads to no onActivityResult on a device either.
+     */
+    fun <T : Activity> visit(from: ActivityController<*>, cls: Class<T>, forResult: Boolean = false,
+                             act: (ActivityController<T>) -> Unit) {
+        val opener = from.get()
+        assertFalse("${opener.javaClass.simpleName} has finished, there is no way back to it", opener.isFinishing)
+        val request = started(opener, cls)
+        // The opener is paused before the new activity is created, but stopped only once that is shown.
+        from.pause()
+        val visited = start(cls, request)
+        from.stop()
+        act(visited)
+        AppTestSupport.idle()
+        comeBack(visited, from, if (forResult) request else null)
+    }
 
     /**
      * A created time of 0 keeps the dates that Idea sets itself; the change date defaults to the
@@ -92,6 +121,27 @@
     fun setLabel(idea: Idea, perspective: Perspective, label: String) =
         IdeaPerspectiveValue(perspective.labels.first { it.name == label }, idea).save()
 
+    /**
+     * Leaves [visited] and brings [opener] back to the front. [request] is the intent whose result
+     * the opener waits for, or null if it waits for none.
+     */
+    private fun comeBack(visited: ActivityController<*>, opener: ActivityController<*>, request: Intent?) {
+        val left = visited.get()
+        // An activity that did not close itself is left as if the user went back from it.
+        if (!left.isFinishing) left.finish()
+        visited.pause()
+        // restart runs onRestart and onStart; the result arrives after these and before onResume.
+        opener.restart()
+        if (request != null) {
+            val result = shadowOf(left)
+            shadowOf(opener.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        // The result may have made the opener close itself; a device does not show it again then.
+        if (!opener.get().isFinishing) opener.resume()
+        visited.stop().destroy()
+        AppTestSupport.idle()
+    }
+
     fun menu(activity: AppCompatActivity, id: Int) {
         // Clicks the options menu item, then drains posted work so its result is visible.
         shadowOf(activity).clickMenuItem(id)
